The account tests only walk the happy paths. Register, forgotten password and the profile password change are each driven with the right verify code and a matching password pair. Nothing checks what happens when the user gets a step wrong. A wrong code should leave the user on the code screen. It should create no account, and from the profile it should leave the session and password alone. A confirmation that does not match should start nothing and keep the old password. The register test should also confirm the password that was actually stored. Together these cover the rejections users actually hit.

Today codeStep does everything in one go. It taps the link, opens the started RegisterActivity, types the account, requests a code and waits. It then types whatever cloud.lastVerifyCode returns, taps next and casts the next started activity to SetPasswordActivity. Because it always feeds in the correct code, no test can enter a wrong code. And because it ends in a cast of openStarted, it assumes the flow always advances.

setPassword has the same limitation. It types the same password into both fields, so a mismatched confirmation can never reach the screen. Its javadoc says a null intent is possible, but only treats it as a failure that shows up at getComponent.

So the gap is structural. Testing rejections needs a way to stop after requesting the code, to submit an arbitrary code, and to submit two different passwords.

I split codeStep at the point where the code is typed. The first half, requestCode, covers the link tap, opening RegisterActivity, typing the account and requesting the code with the 500 ms wait. It returns the register activity. The second half, submitCode, types a given code into the second field, taps btn_register_next and waits. codeStep becomes the composition of the two, passing cloud.lastVerifyCode(account) and keeping its cast, so the three existing tests behave exactly as before. The comment about the wait having to finish before the code is read moves with the steps it describes.

requestCode stays an instance method like codeStep, because it calls openStarted, which only the instance method calls today. submitCode only uses type, fields, tap and idleFor, which setPassword already calls from a static context, so it can be static.

For setPassword I keep the two-argument form and have it delegate to a three-argument form that takes password and confirmation separately. The existing tests do not change, and the javadoc now states both uses of the null return.

An alternative would be a flag on codeStep saying whether to use the correct code. That would leave codeStep returning a cast that cannot succeed on the failure path. It would also mean inspecting the register screen through a return value that no longer exists. Separate steps keep each test readable and let the failure tests look at shadowOf(register) directly.

I also need a code that is guaranteed wrong. A fixed literal such as "000000" could by chance equal the issued code. Appending a digit could be truncated back to the real code if the field has a length limit, since type probably sets text through the view's filters. So wrongCode keeps the length and flips only the last character: a '0' becomes '1', anything else becomes '0'. For an issued code "482913" this gives "482910"; for "120" it gives "121". Both differ from the original in exactly one position and have the same length, so a length filter cannot undo the change.

The first new case covers register with a wrong code. It requests a code for a fresh account, submits the flipped code, then asserts that RegisterActivity started nothing and that cloud.account returns null for that address. Under the present helpers this case cannot be expressed at all. With the split, the only step that differs from the happy path is the code string.

That null check relies on registration writing the account only once the password is set. That is probably the case, since the cloud needs a password for the record and the existing register test only asserts the account after setPassword. It still has to hold when the test runs.

The second case starts from an existing account, logged in with "secret123", and goes through the forgotten-password link with the correct code. It then calls setPassword with "fresh456" and "fresh457". It asserts a null intent and that the stored password is still "secret123". Today the two-argument setPassword would type "fresh456" twice and the cloud would end up holding "fresh456". The mismatched form must leave the record as it was.

The third case goes through the profile's thirdItem row with a wrong code. It asserts no activity was started, the password is unchanged, and the cloud's loggedIn flag is still true. The existing profile test asserts that flag becomes false after a successful change, so it is probably true after loggedIn. The new case pins down that a failed code attempt does not end the session as a side effect.

Finally, the register test now checks the stored value, not just that a record exists. It asserts the cloud holds "secret123" for the new account, the same way the other two happy-path tests check "fresh456". This only adds a check; assertNotNull and the login attempt stay.

The header comment describes codeStep as one step that requests and enters the verify code and setPassword as simply filling the screen, so it has to be rewritten to describe the two steps, the composed helper, and the rejection cases. The import of assertNull joins the existing static assert imports. New accounts use distinct addresses so no test depends on state left by another.

@@ -1,15 +1,18 @@
 /*
  * Drives the register, forgotten-password and profile password-change flows through the UI, then
  * checks both the screen that opens next and the account record the cloud keeps. Each test reaches
- * RegisterActivity from a different link. codeStep carries the flow through requesting and
- * entering the verify code and returns the SetPasswordActivity that follows. setPassword then
- * fills that screen and returns the intent it started. codeStep must run first, since only it
- * yields the screen setPassword works on.
+ * RegisterActivity from a different link. requestCode follows the link and asks for a verify code,
+ * and submitCode types a code and taps next; codeStep runs both with the code the cloud issued and
+ * returns the SetPasswordActivity that follows. setPassword then fills that screen, with the same
+ * or a different confirmation, and returns the intent it started. codeStep must run first, since
+ * only it yields the screen setPassword works on. The rejection cases submit a wrong code or a
+ * mismatched confirmation and check that nothing was started and the account is unchanged.
  */
 package com.ixdavo.smarthome.jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +37,8 @@
 /** Register, forgot password and change password: RegisterActivity, then SetPasswordActivity. */
 public class RegisterJobsTest extends AccountJobBase {
 
-    /** Follows a link to RegisterActivity and walks it with the account's code to the password screen. */
-    private SetPasswordActivity codeStep(Activity from, View link, String account) throws Exception {
+    /** Follows a link to RegisterActivity, types the account and asks the cloud for a code. */
+    private Activity requestCode(Activity from, View link, String account) throws Exception {
         // The link's click starts RegisterActivity from the given screen, and openStarted opens
         // that started activity so its fields can be filled.
         tap(link);
@@ -43,29 +46,52 @@
         type(fields(register).get(0), account);
         tap(register.findViewById(R.id.tv_get_verify_code));
         // The wait lets the code request finish, so the cloud holds a code for this account when
-        // the next line reads it.
+        // the caller reads it.
         idleFor(Duration.ofMillis(500));
-        // The second field takes the code the cloud last issued for this account, so the request
-        // above must have completed first.
-        type(fields(register).get(1), cloud.lastVerifyCode(account));
+        return register;
+    }
+
+    /** Types the given code into RegisterActivity's second field and taps next. */
+    private static void submitCode(Activity register, String code) {
+        type(fields(register).get(1), code);
         tap(register.findViewById(R.id.btn_register_next));
         idleFor(Duration.ofMillis(500));
+    }
+
+    /** Follows a link to RegisterActivity and walks it with the account's code to the password screen. */
+    private SetPasswordActivity codeStep(Activity from, View link, String account) throws Exception {
+        Activity register = requestCode(from, link, account);
+        // The code the cloud last issued for this account is read only after requestCode waited
+        // for the request to complete.
+        submitCode(register, cloud.lastVerifyCode(account));
         // The cast holds only if the next button started SetPasswordActivity; any other screen
         // fails the test here with a ClassCastException.
         return (SetPasswordActivity) openStarted(register);
+    }
+
+    /** Returns a code of the same length that differs from the issued one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static LoginActivity openLogin() {
         return open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /** Fills both password fields with the same password; see the overload below. */
+    private static Intent setPassword(SetPasswordActivity screen, String password) {
+        return setPassword(screen, password, password);
+    }
+
     /**
-     * Returns the intent of the activity the confirm button started, or null if none was started,
-     * in which case the callers' getComponent call fails.
+     * Returns the intent of the activity the confirm button started, or null if none was started.
+     * Callers expecting success fail at their getComponent call on null; callers that pass a
+     * mismatched confirmation assert the null.
      */
-    private static Intent setPassword(SetPasswordActivity screen, String password) {
+    private static Intent setPassword(SetPasswordActivity screen, String password, String confirmation) {
         type(fields(screen).get(0), password);
-        type(fields(screen).get(1), password);
+        type(fields(screen).get(1), confirmation);
         // The binding is looked up from a field view, because the activity itself is not asked for
         // it.
         SetPasswordBinding form = DataBindingUtil.findBinding(fields(screen).get(0));
@@ -86,6 +112,7 @@
         Intent next = setPassword(screen, "secret123");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(cloud.account("dan@example.com"));
+        assertEquals("secret123", cloud.account("dan@example.com").get("password").getAsString());
         // Logging in with the new password proves the account works, not just that the cloud has a
         // record for it.
         logIn("dan@example.com", "secret123");
@@ -103,6 +130,24 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheRegisterScreenAndCreatesNoAccount() throws Exception {
+        LoginActivity start = openLogin();
+        Activity register = requestCode(start, start.findViewById(R.id.tv_password_register), "gus@example.com");
+        submitCode(register, wrongCode(cloud.lastVerifyCode("gus@example.com")));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(cloud.account("gus@example.com"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        loggedIn("hal@example.com", "secret123");
+        LoginActivity start = openLogin();
+        SetPasswordActivity screen = codeStep(start, start.findViewById(R.id.tv_forget_password), "hal@example.com");
+        assertNull(setPassword(screen, "fresh456", "fresh457"));
+        assertEquals("secret123", cloud.account("hal@example.com").get("password").getAsString());
+    }
+
+    @Test
     public void changingThePasswordFromTheProfileEndsTheSession() throws Exception {
         loggedIn("fay@example.com", "secret123");
         PersonInfoActivity profile = open(PersonInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class));
@@ -115,4 +160,17 @@
         // The cloud's loggedIn flag must be false after the change, which shows the session ended.
         assertEquals(false, cloud.account("fay@example.com").get("loggedIn").getAsBoolean());
     }
+
+    @Test
+    public void aWrongCodeFromTheProfileKeepsTheSessionAndPassword() throws Exception {
+        loggedIn("ivy@example.com", "secret123");
+        PersonInfoActivity profile = open(PersonInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class));
+        ActivityPersonInfoBinding rows = DataBindingUtil.findBinding(profile.findViewById(R.id.itv_person_head));
+        Activity register = requestCode(profile, rows.thirdItem, "ivy@example.com");
+        submitCode(register, wrongCode(cloud.lastVerifyCode("ivy@example.com")));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("secret123", cloud.account("ivy@example.com").get("password").getAsString());
+        // A rejected code must not end the session the way a completed change does.
+        assertEquals(true, cloud.account("ivy@example.com").get("loggedIn").getAsBoolean());
+    }
 }
